The FCIP wizard state assigns FCIP port numbers only for GigE ports 0 and 1. For any other GigE port number it silently hands every tunnel entry FCIP port 0, which belongs to neither port's range, and the wizard carries on with it. Such a port should be refused with an IllegalArgumentException naming the number. Ports 0 and 1 must keep their current numbering in both the eight-tunnel and single-tunnel cases.

Both constructors work out the FCIP port the same way: virtualPortNumber starts at 0, becomes 16 plus the tunnel ID when m_gigEPortNumber is 0, and 24 plus the tunnel ID when it is 1. There is no branch for anything else, so the initial 0 survives and goes straight into the WizardTunnel. The comment in the loop even records this as behaviour. But 0 is not a neutral marker here; it looks like an ordinary port number, and it lies outside both documented ranges, 16-23 and 24-31.

With GigE port 2, the loop today produces entries for tunnel IDs 0, 1, 2 and so on that all carry FCIP port 0, so they cannot be told apart by port. The single-tunnel constructor called with tunnel ID 5 on that same port also yields 0. After the change, both cases throw an IllegalArgumentException whose message ends in the number 2, before any WizardTunnel is created. For port 1 and tunnel ID 3 the result is 27 before and after, and the lookup key is still the port key followed by ":3".

I considered extending the pattern, since 16 plus eight times the port number plus the tunnel ID matches both known ranges. For port 2 that would start at 32, but the numbering comment only covers GE0 and GE1, and nothing in it says that a third port continues the sequence. Guessing would replace an obviously odd number with a believable wrong one. Using -1 as a marker would merely pass the problem on to whoever reads the entry. Refusing the port is the only choice that invents no numbering, and if more ports are ever supported there is a single place to add their range.

That single place is the second half of the fix. The mapping is written out twice, once with i and once with tunnelId, and mending only one copy would leave the two constructors disagreeing. I move it into a private method that takes the tunnel ID and reads m_gigEPortNumber, which is safe only if the field is assigned before the call. Both constructors read that field at this very point already, so the order holds. The loop comment about the leftover 0 becomes false and has to go, while its port 1 example stays true.

The visible consequence is that ConfigureGigEPortWizardDlg, which builds the model through both constructors, now gets an exception for an unsupported port. Whether it should catch that and show a message still has to be checked; probably it only opens for ports 0 and 1. I leave the range of the tunnel ID alone, as that is a separate question. Tests should pin 16 to 23 for port 0 and 24 to 31 for port 1, the same values from the single-tunnel constructor, and the exception from both constructors for port 2 and for a negative number.

@@ -38,18 +38,10 @@
         for (int i = 0; i < m_tunnelVector.capacity() ; i++){
         	// capacity() stays 8 while the loop adds its eight entries, so the tunnel IDs run from
         	// 0 to 7.
-        	int virtualPortNumber = 0;
-        	
-        	// Port Numbering
-        	// GE0 has FCIP ports 16-23. GE1 has FCIP ports 24-31.
-        	if(this.m_gigEPortNumber == 0){
-        		virtualPortNumber = 16 + i;
-        	} else if(this.m_gigEPortNumber == 1){
-        		virtualPortNumber = 24 + i;
-        	}
+        	int virtualPortNumber = getVirtualPortNumber(i);
             
-        	// Port numbers other than 0 or 1 leave the FCIP port number at 0 for every entry. For
-        	// example, port 1 with i = 3 gives FCIP port 27 and looks up the key "<port key>:3".
+        	// For example, port 1 with i = 3 gives FCIP port 27 and looks up the key
+        	// "<port key>:3".
         	WizardTunnel tmp_tunnel = new WizardTunnel(virtualPortNumber, i, false);
             if(this.m_fcipTunnelMap != null){
                 FCIPTunnel tunnel = (FCIPTunnel)this.m_fcipTunnelMap.get(this.m_gigEPort.getKey()+":"+i);
@@ -70,15 +62,7 @@
         this.m_gigEPortNumber = this.m_gigEPort.getPortNumber();
         m_fcipTunnelMap = this.m_gigEPort.getFCIPTunnels(false);
         
-        int virtualPortNumber = 0;
-    	
-    	// Port Numbering
-    	// GE0 has FCIP ports 16-23. GE1 has FCIP ports 24-31.
-    	if(this.m_gigEPortNumber == 0){
-    		virtualPortNumber = 16 + tunnelId;
-    	} else if(this.m_gigEPortNumber == 1){
-    		virtualPortNumber = 24 + tunnelId;
-    	}
+        int virtualPortNumber = getVirtualPortNumber(tunnelId);
     	
         WizardTunnel tmp_tunnel = new WizardTunnel(virtualPortNumber, tunnelId, true);
         if(this.m_fcipTunnelMap != null){
@@ -88,6 +72,19 @@
         }
         m_tunnelVector.add(tmp_tunnel);
         
+    }
+
+    // Port Numbering
+    // GE0 has FCIP ports 16-23. GE1 has FCIP ports 24-31.
+    // No range is defined for any other GigE port number, so those are refused.
+    private int getVirtualPortNumber(int tunnelId) {
+        if(this.m_gigEPortNumber == 0){
+            return 16 + tunnelId;
+        } else if(this.m_gigEPortNumber == 1){
+            return 24 + tunnelId;
+        }
+        throw new IllegalArgumentException(
+            "No FCIP ports are defined for GigE port number " + this.m_gigEPortNumber);
     }
 
     public Vector getTunnelVector() {
